On the favourites tabs for videos, playlists, music and albums, choosing a new sort order replaces the rows, but nothing moves the list back to its start. A user who has scrolled far down and re-sorts is left somewhere in the middle of the new order and has to scroll up to see what now comes first.

After a sort, each of these four lists should show its beginning. Updates that do not come from a sort, such as a removed favourite, must not move the list. The row contents and the index bar should behave as they do today.

The four favourites branches share one pattern. Each calls getAndSet(false) on a one-shot flag, which is sortInFlight for videos, playlists and music, and sortChanged for albums. If the flag was true, the rows go to the adapter through replaceContents, otherwise through submitContents. Then updateIndexBar runs on the list. So the code already knows at this exact point whether the emission answers a sort request, but it uses that knowledge only to pick the adapter call.

Nothing in those lines asks for a scroll. Unless replaceContents resets the position itself, which I should confirm in the adapters, the list keeps roughly the offset it had under the old order. That offset means nothing after a sort, because the row now at that position is unrelated to the one the user was looking at. The start of the list is the useful place, since it holds the rows the new order puts first.

The natural home for the scroll is here, next to the flag. The fragment could scroll when the user picks an order, but the sorted rows probably arrive later, so that scroll would act on the old rows. Scrolling on every emission would be simpler still, yet it would throw the user to the top each time a favourite is removed. The existing flag separates these cases, and it is cleared as it is read, so one sort leads to one scroll.

Because getAndSet(false) clears the flag, a second call later in the branch would return false. I therefore keep the result in a local isSorted and use it twice: once to choose between replaceContents and submitContents, and once to decide on the scroll. I could put the scroll inside the replace arm and avoid the local, but then it would come before updateIndexBar. I prefer to request it once both the rows and the index bar have been updated. I choose scrollToPosition(0) over a smooth scroll, because animating through hundreds of freshly replaced rows is slow and shows nothing useful.

Take the video tab with 30 favourites, the user around row 20, and the flag set to true by a sort. Under the present lines, getAndSet returns true, replaceContents receives 30 rows, the index bar is updated, and the branch ends without touching the position. Under the new lines the same calls happen in the same order, and then scrollToPosition(0) runs because isSorted is true and section is not empty. Now let the user remove one favourite. The flag is false, so submitContents receives 29 rows, the index bar is updated and no scroll is requested, exactly as today.

An empty list needs a decision. If a sort is followed by an empty result, the replace arm still runs with an empty ArrayList and the flag is still cleared, but I skip the scroll, since there may be no position 0. If the adapter counts header items in its positions, position 0 is the header rather than the first favourite. That is what I want, because the list then rests at its true top.

Two assumptions need checking. The scroll call relies on the list views being RecyclerView subclasses, which is probable given how they are used with these adapters. It also works best if replaceContents swaps the rows at once. If it computes differences in the background, the scroll could be applied to the old rows first, and the request would have to wait for that work. The constructor and the kind numbers stay the same, so FavoriteAlbumFragment, which passes itself with kind 7, needs no change.

A test should cover each of the four kinds with the flag set and a non-empty list, and expect replaceContents, a single scroll to position 0 and a flag that ends up false. A second delivery to the same observer should go through submitContents and leave the position alone. A third case, with the flag set and an empty list, should replace the contents without any scroll. The comments that describe the flag for playlists, music and albums also have to mention the scroll, because the flag now controls more than the choice of adapter call.

@@ -138,7 +138,8 @@
                 // the first list delivered after a sort request goes through replaceContents. For
                 // example, a flag of true replaces the rows and leaves the flag false, and the
                 // next emission is submitted normally.
-                if (fragment.favoriteViewModel.sortInFlight.getAndSet(false)) {
+                val isSorted = fragment.favoriteViewModel.sortInFlight.getAndSet(false)
+                if (isSorted) {
                     adapter.replaceContents(ArrayList(section))
                 } else {
                     adapter.submitContents(ArrayList(section))
@@ -146,6 +147,11 @@
                 // The index bar is refreshed after the contents call, so it is built from the new
                 // rows rather than the previous ones.
                 fragment.binding.recyclerView.updateIndexBar()
+                // A new sort order is shown from its start, so the list goes back to the top. Other
+                // emissions leave the scroll position alone, and an empty list is not scrolled.
+                if (isSorted && section.isNotEmpty()) {
+                    fragment.binding.recyclerView.scrollToPosition(0)
+                }
             }
 
             // Profile detail refresh spinner simply mirrors the boolean it receives.
@@ -582,13 +588,18 @@
                 }
 
                 // Same sort-flag rule as the video tab, read from playlistViewModel: only the
-                // first list after a sort replaces the contents.
-                if (fragment.playlistViewModel.sortInFlight.getAndSet(false)) {
+                // first list after a sort replaces the contents and returns to the top.
+                val isSorted = fragment.playlistViewModel.sortInFlight.getAndSet(false)
+                if (isSorted) {
                     adapter.replaceContents(ArrayList(section))
                 } else {
                     adapter.submitContents(ArrayList(section))
                 }
                 fragment.binding.resultList.updateIndexBar()
+                // The flag is already cleared here, so the saved result decides on the scroll.
+                if (isSorted && section.isNotEmpty()) {
+                    fragment.binding.resultList.scrollToPosition(0)
+                }
             }
 
             // Favourite music tab: counter, headers, rows, index bar and then a widget update, in
@@ -642,13 +653,19 @@
                         }
                 }
 
-                // Same one-shot sort flag rule, here on favoriteMusicViewModel.
-                if (fragment.favoriteMusicViewModel.sortInFlight.getAndSet(false)) {
+                // Same one-shot sort flag rule, here on favoriteMusicViewModel: the first list
+                // after a sort replaces the contents and returns to the top.
+                val isSorted = fragment.favoriteMusicViewModel.sortInFlight.getAndSet(false)
+                if (isSorted) {
                     adapter.replaceContents(ArrayList(section))
                 } else {
                     adapter.submitContents(ArrayList(section))
                 }
                 fragment.binding.musicListRecycler.updateIndexBar()
+                // The flag is already cleared here, so the saved result decides on the scroll.
+                if (isSorted && section.isNotEmpty()) {
+                    fragment.binding.musicListRecycler.scrollToPosition(0)
+                }
 
                 // The favourite widget broadcast is launched after the rows are submitted, and it
                 // runs again on every emission of the favourites list.
@@ -715,13 +732,19 @@
                     }
 
                 // The albums view model names its one-shot flag sortChanged, but it is consumed
-                // the same way: read, cleared, and used to choose replace over submit once.
-                if (fragment.favoriteAlbumViewModel.sortChanged.getAndSet(false)) {
+                // the same way: read, cleared, and used once to choose replace over submit and to
+                // return the list to the top.
+                val isSorted = fragment.favoriteAlbumViewModel.sortChanged.getAndSet(false)
+                if (isSorted) {
                     adapter.replaceContents(ArrayList(section))
                 } else {
                     adapter.submitContents(ArrayList(section))
                 }
                 fragment.binding.recyclerView.updateIndexBar()
+                // The flag is already cleared here, so the saved result decides on the scroll.
+                if (isSorted && section.isNotEmpty()) {
+                    fragment.binding.recyclerView.scrollToPosition(0)
+                }
             }
 
             // Video player: sets the text of the tieup view inside the player's control view. The
